Course packs can be large, but the handler that starts a download hears nothing until the whole zip has arrived and been unpacked. The task even declares an Integer progress type and never uses it, so the screen cannot show how far along a download is. I want an opt-in way to get the percent downloaded delivered to the same handler while the zip is being read. Callers that do not ask for it must keep receiving exactly the one success or failure message they get today.

Today the task opens the connection, checks for a 200 response, and copies the body into the zip file in 8192-byte chunks. It then unpacks the zip if asked and reports through `onPostExecute` with a single message: what 0 on success, what 1 with the reason in obj. The class is declared `AsyncTask<String, Integer, String>`, so the middle type parameter, meant for progress, is already Integer. But nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The connection's content length is never consulted either, so the task has no idea how far along the copy is.

The natural place to measure is the copy loop. Before the loop I take `conn.getContentLength()` into a long `total`, keep a running `done`, and after each write work out `done * 100 / total`. When the value differs from the last one sent, I hand it to `publishProgress`. Sending only on change matters: a large pack means thousands of chunks, and posting a message per chunk would flood the UI thread with identical percentages. The most this sends is 101 messages.

On the UI side, `onProgressUpdate` builds a Message with what 2 and the percent in arg1 and sends it to the same handler. Reusing the handler keeps the one-channel design the class comment describes. A separate listener interface would force callers to implement something new. Using arg1 rather than obj avoids boxing and leaves obj meaning "reason string" as it does for what 1.

The feature has to be opt-in. The existing manager builds the task with the five-argument constructor and probably has a handler that only distinguishes what 0 from everything else, or treats anything non-zero as a failure. An unexpected what 2 could then be taken as an error. So I add a `reportProgress` field, false by default, and a setter. The setter returns `this` so it can be chained onto the constructor before `execute`. The constructor signature stays as it is, so that caller compiles and behaves exactly as before. With the flag off, the loop does no extra arithmetic and no progress messages are sent.

There are some edge cases. `getContentLength()` returns -1 when the server uses chunked encoding or sends no length. In that case there is nothing to divide by, so the `total > 0` check suppresses progress entirely rather than inventing a figure. A server that sends a length smaller than the real body would push the ratio past 100. `Math.min(100, ...)` caps it so arg1 stays within 0 to 100. Progress covers only the download. Unpacking happens afterwards and is still signalled only by the final what 0 or 1, which the comment should say. The class comment currently promises "one message", and that becomes false when progress is on, so I reword it to describe the what 2 messages and when they come.

Here is an example. Take a response with content length 20000 and reads of 8192, 8192 and 3616 bytes, with reporting on. The three chunks give 819200 / 20000 = 40, then 1638400 / 20000 = 81, then 2000000 / 20000 = 100. The handler sees what 2 with arg1 40, 81 and 100, then what 0. Under the present code, or with reporting left off, the same download yields only the single what 0. For a response with no length, total is -1, and even with reporting on only the final message arrives.

Errors keep their current path. Any exception still deletes the zip and returns the network reason, and a non-200 response still returns before the loop. So a failed download may have sent some progress messages first and then what 1, which a handler should tolerate. That is the reason the setter's comment says to call it before `execute`: the flag is read on the background thread.

A test should pin down several things. With reporting off, the handler receives exactly one message. With a known length and reporting on, the percentages are strictly increasing and end at 100 before what 0. A missing length yields no what 2 at all. An overstated body never produces an arg1 above 100.

@@ -16,6 +16,9 @@
 /**
  * Downloads a zip to zipPath and, when asked, unpacks it into unzipDir. The handler then gets one
  * message: what 0 on success, else what 1 with the reason as a String in obj.
+ * When progress reporting is switched on, the handler also gets what 2 messages while the zip is
+ * read, with the percent downloaded (0 to 100) in arg1. These only come when the server sends a
+ * length, and unpacking is not counted; the final what 0 or 1 still follows.
  */
 public class Async_download extends AsyncTask<String, Integer, String> {
     private static final long NEEDED_SPACE = 50L * 1024 * 1024;
@@ -24,6 +27,7 @@
     private String unzipDir;
     private boolean unzip;
     private Handler handler;
+    private boolean reportProgress;
 
     public Async_download(Activity activity, String zipPath, String unzipDir, boolean unzip, Handler handler) {
         this.zipPath = zipPath;
@@ -39,6 +43,15 @@
         return dir.getUsableSpace() >= NEEDED_SPACE;
     }
 
+    /**
+     * Asks for what 2 messages with the percent downloaded in arg1. Off by default, so handlers
+     * that only expect what 0 or 1 are not disturbed. Call before execute.
+     */
+    public Async_download setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+        return this;
+    }
+
     /** Returns null on success, else the reason. */
     @Override
     protected String doInBackground(String... urls) {
@@ -50,9 +63,22 @@
             if (conn.getResponseCode() != 200) return "下载失败,服务器没有这个课程包";
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(zip);
+            long total = conn.getContentLength();
+            long done = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) > 0) out.write(buffer, 0, len);
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+                if (reportProgress && total > 0) {
+                    done += len;
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
             out.close();
             in.close();
             if (unzip) {
@@ -67,6 +93,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = values[0];
+        handler.sendMessage(msg);
+    }
+
+    @Override
     protected void onPostExecute(String reason) {
         Message msg = new Message();
         msg.what = reason == null ? 0 : 1;
